The human-readable sizes produced by `fixupSize` look rough in the interface.

- A whole number keeps a useless decimal, so 1024 bytes reads "1.0 KB".
- Small sizes read "500 byte" instead of "500 bytes".
- A value just under a unit boundary rounds up to "1024.0 KB" when it should read "1 MB".
- Anything from a terabyte up stays in gigabytes. At the top of the range it even falls into exponent notation, as in "8.589934592E9 GB".

Sizes should read naturally:

- at most two decimals, with no trailing zeros
- correct singular and plural for bytes
- never 1024 of a unit
- sensible units all the way up

Today `fixupSize` works in three steps. It divides the value by 1024³, then by 1024², then by 1024. It stops at the first quotient that is at least 1. It renders that quotient as `Math.round(r * 100.0) / 100.0` followed by a unit name. If none of the quotients reaches 1, it returns the raw value followed by " byte". Every awkward output in the task comes from this shape.

The first problem is how the number is turned into text. The rounded value is a double, and it goes through the string concatenation of a double. That always prints at least one decimal, so exactly one kilobyte comes out as "1.0 KB" and two gigabytes as "2.0 GB". The same conversion switches to exponent notation once the number reaches ten million. Gigabytes are the largest unit, so a large enough count ends in the gigabyte branch with a ten-digit quotient. For `Long.MAX_VALUE` the quotient is about 8589934592. Rounded to hundredths and divided back it is still 8589934592.0, which prints as "8.589934592E9 GB".

The second problem is the boundary between units. The unit is picked from the raw quotient, but the text uses the rounded one. Take 1048575 bytes. The megabyte quotient is 0.99999904, below 1, so the code falls through to kilobytes. There 1048575 / 1024 is 1023.999. Rounding 102399.9 gives 102400, so the result is "1024.0 KB", a number that ought to have been "1 MB". The same happens just below every higher boundary.

The third problem is the byte branch, which always says "byte". 500 reads "500 byte" and 0 reads "0 byte". Only 1 is grammatically right.

I want the unit ladder to be data rather than three copied blocks. I plan a small private array of unit names from KB up to EB. A signed 64-bit count tops out just under 8 EB, so EB is the last unit ever needed. With the array, the unit choice becomes a loop:

- Start from value / 1024 in kilobytes.
- Keep dividing by 1024 while the quotient is at least 1024 and a larger unit remains.

For `Long.MAX_VALUE` this ends at index 5 with a quotient of exactly 8, so the exponent problem cannot arise. Every quotient the loop leaves behind is below 1024, except one that is already at the top unit, and that one is at most 8.

For the boundary I round first to a count of hundredths as a long. If that count reaches 102400, meaning the text would say 1024, and a larger unit exists, I divide once more and round again. For 1048575 bytes the hundredths come to 102400. The quotient is divided again to 0.99999905 and rounds to 100 hundredths in MB, so the text is "1 MB". For 1073741823 bytes, one below a gigabyte, the loop stops at 1023.99999 MB. The correction moves it to GB, and the result is "1 GB".

I considered a simpler fix: keep the three branches and check the rounded value against 1024 in each. That keeps the copy-paste shape and still stops at gigabytes. It also does nothing about exponent notation.

I also considered `String.format` with "%.2f". That pads to two decimals, giving "1.50 KB", so the zeros would still have to be stripped. With the default locale the separator would also change from device to device. Today's output always uses a dot.

Instead, a small private helper renders the hundredths count directly:

- It prints the whole part.
- It adds a fractional part only when one exists, dropping a trailing zero.
- It pads a single-digit fraction with a leading zero.

So 477 becomes "4.77", 150 becomes "1.5", 105 becomes "1.05" and 100 becomes "1". Everything stays in integer arithmetic on a long, so there is no exponent form and the separator is always a dot, as it is now. The helper only ever sees positive counts, because the byte branch handles everything below 1024 first.

The byte branch keeps whole numbers and returns " byte" only for exactly 1, otherwise " bytes". Negative values fail every quotient test today and end in the byte branch, giving for example "-5 byte". Under the new test, value below 1024, they still land there and read "-5 bytes". I keep that, since a negative size is a caller's bug and inventing a display for it is not this task's business. Zero reads "0 bytes".

Here are a few values under both versions:

| Bytes | Today | New |
|---|---|---|
| 5000000 | "4.77 MB" | "4.77 MB" |
| 1536 | "1.5 KB" | "1.5 KB" |
| 1024 | "1.0 KB" | "1 KB" |
| 2199023255552 (two binary terabytes) | "2048.0 GB" | "2 TB" |
| `Long.MAX_VALUE` | "8.589934592E9 GB" | "8 EB" |
| 500 | "500 byte" | "500 bytes" |
| 1 | "1 byte" | "1 byte" |

The first two rows show that ordinary values that already looked fine keep their text.

Callers will notice only the text itself: plural bytes, no ".0", the new units, and promotion at the boundary. The signature and return type stay the same. Nothing in the program appears to parse these strings back. They are probably shown next to progress or storage figures, but any caller that compares against the exact old text would still have to be checked. The constants already public on the class stay as they are, and the new unit array is private, so nothing outside can come to depend on it.

The javadoc above `fixupSize` currently gives "500 byte" as an example and promises only the GB/MB/KB ladder. Once the output changes it would be false, so I rewrite it. It will give the new examples, mention the KB-to-EB range, the dropped trailing zeros, the promotion at 1024 and the fixed dot separator, and say that values under 1024, negatives included, stay as whole bytes.

A test should pin down these values:

- the boundary cases 1023, 1024, 1048575, 1048576 and 1073741823
- the singular and plural cases 0, 1 and 2
- 1536 and 5000000, for one and two decimals
- a value whose hundredths end in a single digit, such as 1024 + 52 bytes. That is 1.05078 KB, which rounds to 105 hundredths and should read "1.05 KB", checking the zero padding.
- `Long.MAX_VALUE`, which should give "8 EB"

Everything else in the class, including the zip, copy and version helpers, is untouched by this.

@@ -30,6 +30,9 @@
 	public static final String DOC_FOLDER = "doc";
 	public static final String IMAGES_FOLDER = "img";
 	public static final String VIDEOS_FOLDER = "vid";
+
+	/** Units used by fixupSize for values of at least 1024 bytes, each 1024 times the one before */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
 
 	/**
@@ -166,33 +169,46 @@
 	}
 	
 	/**
-	 * Picks the largest power-of-1024 unit whose quotient is at least 1 and rounds to two
-	 * decimals. For example, 5000000 bytes is 4.768 MB and shows as "4.77 MB", 1536 gives "1.5
-	 * KB", and 500 gives "500 byte".
+	 * Picks the largest power-of-1024 unit, from KB up to EB, whose quotient is at least 1 and
+	 * rounds to two decimals, leaving out trailing zeros. When rounding would show 1024 of a unit,
+	 * the next unit is used instead, so 1048575 bytes shows as "1 MB" rather than "1024 KB". For
+	 * example, 5000000 bytes is 4.768 MB and shows as "4.77 MB", 1536 gives "1.5 KB", 1024 gives
+	 * "1 KB", 500 gives "500 bytes" and 1 gives "1 byte". Values below 1024, negative ones
+	 * included, are shown as whole bytes. The decimal separator is always a dot.
 	 */
 	public static String fixupSize(long value) {
-		final double d = 1024D * 1024D * 1024D;
-		final double r = value / d;
-
-		if (r >= 1D) {
-			return (Math.round(r * 100.0) / 100.0) + " GB";
-		}
-		final double d1 = 1024D * 1024D;
-		final double r1 = value / d1;
-		
-		if (r1 >= 1D) {
-			return (Math.round(r1 * 100.0) / 100.0) + " MB";
-		}
-		final double d2 = 1024D;
-		final double r2 = value / d2;
-		
-		if (r2 >= 1D) {
-			return (Math.round(r2 * 100.0) / 100.0) + " KB";
-		}
-		
-		return value + " byte";
+		if (value < 1024L) {
+			return value + (value == 1L ? " byte" : " bytes");
+		}
+		double scaled = value / 1024D;
+		int unit = 0;
+		while (scaled >= 1024D && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024D;
+			unit++;
+		}
+		long hundredths = Math.round(scaled * 100.0);
+		// A quotient just below 1024 can round up to 1024.00; show it as 1 of the next unit.
+		if (hundredths >= 1024L * 100L && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024D;
+			unit++;
+			hundredths = Math.round(scaled * 100.0);
+		}
+		return formatHundredths(hundredths) + " " + SIZE_UNITS[unit];
 	}
 	
+	/** Writes a count of hundredths as a decimal number without trailing zeros, e.g. 477 as "4.77" */
+	private static String formatHundredths(long hundredths) {
+		long whole = hundredths / 100L;
+		int fraction = (int) (hundredths % 100L);
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10);
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	public interface CopyFileListener{
 		void onByteTransfered(int bytes);
 	}
